The ingredient, annotation and recipe search conditions compare by content, yet their content can change after they are built. If the caller keeps working on the list it passed in, or someone modifies the list a getter returns, the condition silently becomes a different one, and any set or map holding it can lose track of it.

A condition should keep the elements and order it was created with. Lists returned by its getters should refuse modification with an UnsupportedOperationException. Contents, order, accepted arguments (null included) and signatures should otherwise stay as they are.

The file's opening comment calls each subclass a value holder that compares by content, and then says that lists are stored as given and returned directly by the getters. Those two statements pull against each other. A value that compares by content is only dependable if its content holds still, and a list shared with whoever built the condition does not have to.

The cause sits in three constructors. IngredientCondition, AnnotationCondition and RecipeCondition each assign the incoming reference straight to a final field. The final keyword fixes which list the field points to, not what that list contains. The getters then return the same reference, so there are two open doors: the caller's own variable on the way in, and the returned list on the way out.

Take a caller that holds an ArrayList with egg and rice, builds an IngredientCondition from it, and then adds leek to its list for the next search. Under the present lines getIngredients on the first condition now returns egg, rice, leek, although nobody touched the condition. With a copy taken in the constructor it still returns egg, rice, and only a condition built after the addition contains leek.

AnnotationCondition shows the second half of the problem, because its own comment says both lists take part in equality and hashing. Suppose it is built with annotations holding a and selected ids holding 1, and put into a HashSet. If the ids list is then cleared through getMenuAnnotationSelectedIds, the condition hashes differently from when it was stored, so a lookup with that very object will probably miss. With a read-only list the clear call throws UnsupportedOperationException and the stored condition stays findable.

The view model that creates conditions makes this more than theoretical. It builds them from existing recipe and ingredient lists, and it publishes lists of conditions through LiveData. An observer that compares the previous selection with the new one gets a wrong answer if an older condition has quietly followed a working list. Whether any of those source lists is really modified later still has to be checked, but the class should not depend on the answer.

I want to copy on the way in and hand out a read-only list. Copying alone closes the first door but leaves the getter's result modifiable. Wrapping the caller's list without copying does the reverse: Collections.unmodifiableList is only a view, so changes to the list underneath would still show through. The two steps are needed together, and in that order.

The other candidate is to copy in every getter. That would protect the field too, but each read would cost an allocation, and a caller who added to the returned list would see the addition vanish without any sign. An exception at the point of the mistake is easier to diagnose. Doing the work once, at construction, also means getters keep returning one stable instance per condition.

The logic is the same for four lists across three classes, so it belongs in one private static helper on SearchCondition, which the nested classes can call directly because they sit inside it. The helper takes a List with a wildcard element type, so passing the raw lists in raises no unchecked conversion there. Its result goes back as a raw List, which matches the fields.

I leave the raw types on the constructors and getters alone. Giving them a wildcard would be tidier, but a Java caller assigning the result to a typed list would stop compiling, and that has nothing to do with this problem. The Kotlin side casts the recipes to a typed list and reads their size, and both keep working, since the returned object is still a List with the same elements.

Null needs a deliberate decision. Today the constructors store a null list without complaint, whereas the ArrayList copy constructor throws on null. Letting that through would turn a harmless construction into a crash, so the helper returns null for null. Replacing null with an empty list would be wrong as well: it would change what the getter returns and make a condition without a list equal to one with an empty list. Null elements inside a list are fine, because ArrayList accepts them, which List.copyOf would not.

Equality across conditions is unaffected by the wrapper. The read-only list from Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so two conditions built from equal lists remain equal, and an ingredient list of a, b still differs from b, a. The one thing that changes is the moment being compared: it is the order at construction, not whatever order the caller's list has by now. A getter's result is also no longer the same instance as the argument, which matters only to code that compares those references or casts to a concrete list class.

The copy is shallow, and I want the comments to say so. If a recipe object in the list changes its own fields and its equals looks at them, the condition still changes with it. This class knows nothing about its element types, as the raw List comment admits, so it has no way to copy elements. Freezing the membership and order is what it can promise. The cost is one pass over each list at construction, which should be negligible for lists a user picks by hand.

Several comments have to move with the behaviour. The opening statement that nothing is copied becomes false and must go. The getters have carried no description so far, and now they have something worth telling a caller: the order is preserved and modification throws. The equality comments on ingredients and recipes gain a line explaining that both sides are fixed at construction.

Tests should pin both doors for every list, counting the two in AnnotationCondition separately, since it would be easy to protect annotations and forget menuAnnotationSelectedIds. For each, build from an ArrayList, change that list, and assert that the getter still returns the original elements. Then assert that adding to the returned list throws UnsupportedOperationException. One test should put a condition in a HashSet, modify the source list, and check that the condition is still found. A last one should build with null and expect the getter to return null.

@@ -2,11 +2,17 @@
  * A closed family of search conditions, with one nested subclass per SearchSelectionType. Each
  * subclass is a value holder that fixes its type in the constructor and compares by content. The
  * private constructor means only the four nested classes can extend it, so getType always matches
- * the subclass. Lists are stored as given and returned directly by the getters; nothing here
- * copies them.
+ * the subclass.
+ *
+ * Because conditions compare by content, their content is fixed at construction: every list is
+ * copied on the way in, and the getters return that copy as a read-only list. The copy is shallow.
+ * The elements themselves are shared with the caller, so an element that changes its own equals
+ * result still changes the condition that holds it.
  */
 package app.search.condition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +28,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. Every list a
+     * condition holds goes through here.
+     *
+     * Both steps are needed. Without the copy, later changes to source would show through the
+     * read-only view; without the view, callers could change the copy through a getter.
+     *
+     * A null source stays null, so a condition built without a list remains distinct from one
+     * built with an empty list. Null elements are kept as well.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     public final SearchSelectionType getType() {
         return type;
     }
@@ -72,21 +95,31 @@
 
     public static final class IngredientCondition extends SearchCondition {
         /**
-         * A raw List, so this class does not constrain the element type.
+         * A raw List, so this class does not constrain the element type. It holds a snapshot,
+         * never the list that was handed to the constructor.
          */
         private final List ingredients;
 
+        /**
+         * Copies the given list. Adding to, removing from or reordering the caller's list
+         * afterwards does not affect this condition.
+         */
         public IngredientCondition(List ingredients) {
             super(SearchSelectionType.InputIngredient);
-            this.ingredients = ingredients;
-        }
-
+            this.ingredients = snapshot(ingredients);
+        }
+
+        /**
+         * Returns the ingredients in the order they had at construction. The list is read-only:
+         * modifying it throws UnsupportedOperationException.
+         */
         public final List getIngredients() {
             return ingredients;
         }
 
         /**
          * Delegates to List.equals, so order matters: [a, b] and [b, a] are different conditions.
+         * Both sides are snapshots, so the order compared is the one at construction.
          */
         @Override
         public boolean equals(Object o) {
@@ -116,22 +149,35 @@
 
     /**
      * Both lists take part in equality and hashing, so a difference in either one makes two
-     * conditions unequal.
+     * conditions unequal. For the same reason both are snapshots: if either list could still
+     * change, a condition already stored in a set or used as a map key could no longer be found.
      */
     public static final class AnnotationCondition extends SearchCondition {
         private final List annotations;
         private final List menuAnnotationSelectedIds;
 
+        /**
+         * Copies both lists. The caller may go on changing its own lists, for example to prepare
+         * the next selection, without affecting this condition.
+         */
         public AnnotationCondition(List annotations, List menuAnnotationSelectedIds) {
             super(SearchSelectionType.SelectAnnotation);
-            this.annotations = annotations;
-            this.menuAnnotationSelectedIds = menuAnnotationSelectedIds;
-        }
-
+            this.annotations = snapshot(annotations);
+            this.menuAnnotationSelectedIds = snapshot(menuAnnotationSelectedIds);
+        }
+
+        /**
+         * Returns the annotations in the order they had at construction. The list is read-only:
+         * modifying it throws UnsupportedOperationException.
+         */
         public final List getAnnotations() {
             return annotations;
         }
 
+        /**
+         * Returns the selected ids in the order they had at construction. The list is read-only,
+         * so a changed selection needs a new condition.
+         */
         public final List getMenuAnnotationSelectedIds() {
             return menuAnnotationSelectedIds;
         }
@@ -170,18 +216,27 @@
     public static final class RecipeCondition extends SearchCondition {
         private final List recipes;
 
+        /**
+         * Copies the given list, but not the recipes in it. Which recipes belong to the condition
+         * is fixed from here on; the recipe objects remain shared with the caller.
+         */
         public RecipeCondition(List recipes) {
             super(SearchSelectionType.SelectRecipe);
-            this.recipes = recipes;
-        }
-
+            this.recipes = snapshot(recipes);
+        }
+
+        /**
+         * Returns the recipes in the order they had at construction. The list is read-only:
+         * modifying it throws UnsupportedOperationException.
+         */
         public final List getRecipes() {
             return recipes;
         }
 
         /**
          * Two conditions are equal when their recipe lists match element by element, which depends
-         * on the elements' own equals.
+         * on the elements' own equals. The lists are snapshots, so only a change inside an element
+         * can alter the result later.
          */
         @Override
         public boolean equals(Object o) {
